Once a mailbox message has been stored, the class can return it only as part of a listing filtered by products, dates, logon or subject prefix. The caller must then search the result for the right sequence number. Yet every message already has a precise identity: the application code, the mailbox code and the sequence number assigned when it was inserted. I want a way to read exactly one message back by those three values, filling the object with its stored columns, and to learn plainly when no such message exists. Existing listings must keep returning exactly what they return now.

Today altaBuzonUnico asks modiSecuencia for the next number for the pair codApliWas and codBuzonEnv. It stores that number in qnuSecuen, appends it to desProducto and inserts the row. After the insert the object holds everything needed to identify that row again. No method uses that identity, though. Every read path builds a WHERE clause around COD_PRODSERV and usually a date range, and hands it to listaBuzonUnicoWhere. To reach one known message, a caller has to guess a product code and a date window, run a listing, and loop over the Vector comparing getQnuSecuen. The program's tests do roughly that: they list and then reduce the results to sequence numbers.

The three values COD_APLWAS, COD_BUZONENV and QNU_SECUENCI are probably the natural key of the table. The counter in the sequence table is per pair and only ever grows, and the static bSemaforo lock keeps concurrent inserts in this JVM from drawing the same number. A lookup by exactly those three columns is therefore the direct way to read a message back. It matches the binding altaBuzonUnico already does: parameter 7 is Integer.parseInt(codApliWas), parameter 8 is codBuzonEnv, parameter 9 is setLong(qnuSecuen).

The new public method takes no arguments and reads the three key fields from the object itself. That is also how altaBuzonUnico works: it reads fields, not parameters. A caller can call the lookup right after an insert with no extra setup. Any other caller sets the three values with the existing setters. It returns true and fills the object when the row exists, and false when it does not. With false, the fields are left exactly as they were, because the copy into the fields happens only inside the branch where rs.next() succeeded.

The obvious way to build this, given the code, is to call listaBuzonUnicoWhere with a three-placeholder WHERE and a Vector of bind values. I decide against that. The Vector would have to carry qnuSecuen as a Long. The listings only ever put Integer, String, java.sql.Date and Timestamp values into it, so cargaStatement probably handles those types, but whether it binds a Long correctly still has to be checked. The insert and modiSecuencia both bind the sequence with setLong on a statement from getStatement, so that path is known to work. Going through listaBuzonUnicoWhere would also append getOrderBy to a query that returns at most one row. It would also create a throwaway BuzonUnico only to copy its fields back into this one.

So the lookup gets its own statement from getStatement with setInt, setString and setLong. It follows the error handling already used in altaBuzonUnico. An SQLException is turned into getException("S_BD", sqle, 16, class name plus " :: consultaBuzonUnico()"). The finally block journals the statement with escribirDiario and closes the ResultSet and statement. It then calls destruirConexionBD. Integer.parseInt on a non-numeric codApliWas throws NumberFormatException before any SQL runs, which is the same behaviour the insert already has. The finally block still releases the connection.

That leaves the question of where the column list and the row mapping live. Right now listaBuzonUnicoWhere builds the SELECT list inline and then calls seventeen setters on a new BuzonUnico for each row. Copying both into the lookup would leave two column lists and two mappings that must be kept in step by hand. I move the SELECT and FROM text into one private static constant, SQL_SELECT_SBU, and the seventeen setter calls into one private method, cargaFila, which fills the object it is called on. listaBuzonUnicoWhere then calls buzon.cargaFila(rs) on each new object, and the lookup calls cargaFila(rs) on itself. Calling a private method on another instance of the same class is legal in Java, so no visibility changes are needed.

The listing SQL must not change at all. The constant contains the same six fragments in the same order and with the same trailing spaces as the present StringBuffer appends. It ends in "FROM BDBZ.TBDBZSBU SBU ", so appending sWhere and getOrderBy gives the same text as today. The journaled statements therefore stay the same too. The per-row result is also unchanged. Each row still gets its own BuzonUnico filled from the same columns with the same getInt, getString, getLong, getDouble and getTimestamp calls. setControlServicio(getControlServicio()) is still called on it before it is added to vResult.

cargaFila also writes the three key fields from the row. For the lookup that is harmless in the normal case: COD_APLWAS comes back through getString, so integer text such as "6080" reads back as "6080". A codApliWas written with leading zeros, such as "06080", would parse to the same integer and match. After the lookup it would then read "6080". I accept that, since the stored form is the authoritative one. desProducto is replaced by the stored subject with its sequence suffix. Right after an insert that is the same text the object already holds, because altaBuzonUnico appended the number before binding it. tmEnvio, which the insert never fills because TIM_ENVIO comes from CURRENT TIMESTAMP, gets the real send time from the database.

Take an example. After an insert with codApliWas "6080", codBuzonEnv "i6ENV" and a counter that stood at 1, qnuSecuen is 2 and desProducto is, for instance, "Aviso2". Today getTmEnvio on that object returns null. Reading the row back means listing by product and dates and filtering the Vector for sequence 2. With the lookup, the same object returns true. getTmEnvio returns the stored timestamp, getQnuSecuen still returns 2, and getDesProducto still returns "Aviso2".

Now a second example: a fresh object with "6080", "i6ENV" and qnuSecuen set to 99 when no row with that sequence exists. The query finds nothing, the method returns false, and every field keeps the value the caller set, including the 99. If rs were null the result would also be false, since the check covers both cases, which mirrors the defensive null check in the listing.

I also update the documentation that the new method makes incomplete. The header gains a sentence describing the single-row read. The setQnuSecuen comment says the value has no effect on altaBuzonUnico. That is still true, but it now matters elsewhere, so I add that the lookup uses it with codApliWas and codBuzonEnv to pick the row. The constant gets a short comment saying it must keep the columns that cargaFila reads, and cargaFila's comment says it copies a row selected with the SQL_SELECT_SBU columns.

Everything here needs only imports the file already has: PreparedStatement, ResultSet, SQLException and Timestamp. No other method changes behaviour, and the listing methods' signatures stay as they are. The ordering methods still only affect listings, because the lookup does not append getOrderBy.

A test should insert a message and call the lookup on the same object. It should assert true, the same sequence and subject, and a non-null send time. A second test should set an unused sequence on a fresh object and assert false with the fields unchanged. The existing listing assertions, including the ordered sequence lists and the field comparisons on listed rows, should pass unchanged and confirm that the shared column list and mapping produce the same results.

@@ -7,6 +7,8 @@
  * values in the same order, then hands both to listaBuzonUnicoWhere. That method adds the column
  * list and the getOrderBy text, runs the query and turns every row into a new BuzonUnico. The same
  * fields serve as input to the insert and as the values of each row a listing returns.
+ * consultaBuzonUnico reads back a single row by COD_APLWAS, COD_BUZONENV and QNU_SECUENCI, the
+ * three values altaBuzonUnico leaves on the object, and fills this object's fields from it.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -28,6 +30,18 @@
 	 * Constant string returned unchanged by getVersion.
 	 */
 	private static final String DF_VERSION = "4.1 [694] modiSecuencia";
+
+	/**
+	 * Column list and FROM clause shared by listaBuzonUnicoWhere and consultaBuzonUnico. It must
+	 * keep the columns that cargaFila reads.
+	 */
+	private static final String SQL_SELECT_SBU =
+		"SELECT SBU.COD_CANALDI, SBU.COD_BANCOINT, SBU.COD_LOGONAPL, " +
+		"SBU.COD_BANCOPR, SBU.COD_PRODSERV, SBU.COD_SUBPRODU, SBU.COD_APLWAS, " +
+		"SBU.COD_BUZONENV, SBU.QNU_SECUENCI, SBU.DES_PRODUCTO, SBU.COD_BANCO, " +
+		"SBU.COD_COFICI, SBU.COD_DIGCON, SBU.COD_CCC, SBU.DES_CORREO, " +
+		"SBU.DES_CUERPMEN, SBU.TIM_ENVIO " +
+		"FROM BDBZ.TBDBZSBU SBU ";
 
 	/**
 	 * The fields from here down mirror the TBDBZSBU columns of the same order in the INSERT. Set
@@ -148,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * Reads the row stored under codApliWas, codBuzonEnv and qnuSecuen and copies its columns into
+	 * this object's fields, so it can be called right after altaBuzonUnico. Returns false, leaving
+	 * every field unchanged, when no such row exists. codApliWas must be integer text.
+	 */
+	public boolean consultaBuzonUnico() throws Exception {
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		SQLException Error = null;
+
+		String query = SQL_SELECT_SBU +
+			"WHERE SBU.COD_APLWAS = ? AND SBU.COD_BUZONENV = ? AND SBU.QNU_SECUENCI = ?";
+		try {
+			crearConexionBD();
+			stm = getStatement(query);
+			stm.setInt(1,Integer.parseInt(codApliWas));
+			stm.setString(2,codBuzonEnv);
+			stm.setLong(3,qnuSecuen);
+			rs = stm.executeQuery();
+			// The three columns identify one row, so only the first one is read.
+			if (rs != null && rs.next()) {
+				cargaFila(rs);
+				return true;
+			}
+		} catch (SQLException sqle) {
+			Error = sqle;
+			throw getException(
+				"S_BD",
+				sqle,
+				16,
+				this.getClass().getName() + " :: consultaBuzonUnico()");
+		} finally {
+			escribirDiario(getSentenciaSQL(stm), Error);
+			if (rs != null) rs.close();
+			if (stm != null) stm.close();
+			destruirConexionBD();
+		}
+		return false;
+	}
+
 	public String getCodApliWas() {
 		return codApliWas;
 	}
@@ -846,13 +900,7 @@
 
 		// The getOrderBy text is appended straight after sWhere, so the ordering last set on this
 		// object applies to every listing.
-		String query = new StringBuffer().
-			append("SELECT SBU.COD_CANALDI, SBU.COD_BANCOINT, SBU.COD_LOGONAPL, ").
-			append("SBU.COD_BANCOPR, SBU.COD_PRODSERV, SBU.COD_SUBPRODU, SBU.COD_APLWAS, ").
-			append("SBU.COD_BUZONENV, SBU.QNU_SECUENCI, SBU.DES_PRODUCTO, SBU.COD_BANCO, ").
-			append("SBU.COD_COFICI, SBU.COD_DIGCON, SBU.COD_CCC, SBU.DES_CORREO, ").
-			append("SBU.DES_CUERPMEN, SBU.TIM_ENVIO ").
-			append("FROM BDBZ.TBDBZSBU SBU ").
+		String query = new StringBuffer(SQL_SELECT_SBU).
 			append(sWhere).append(getOrderBy()).toString();
 
 		try {
@@ -866,26 +914,7 @@
 					// Each row gets its own object so the returned entries do not share field
 					// state with this one or with each other.
 					BuzonUnico buzon = new BuzonUnico();
-					buzon.setCodCanalDistrib(rs.getInt("COD_CANALDI"));
-					buzon.setCodBancoInterno(rs.getInt("COD_BANCOINT"));
-					buzon.setCodLogon(rs.getString("COD_LOGONAPL"));
-					buzon.setCodBancoCSB(rs.getInt("COD_BANCOPR"));
-					
-					buzon.setCodProducto(rs.getInt("COD_PRODSERV"));
-					buzon.setCodSubproducto(rs.getInt("COD_SUBPRODU"));
-					buzon.setCodApliWas(rs.getString("COD_APLWAS"));
-					buzon.setCodBuzonEnv(rs.getString("COD_BUZONENV"));
-					buzon.setQnuSecuen(rs.getLong("QNU_SECUENCI"));
-				
-					buzon.setDesProducto(rs.getString("DES_PRODUCTO"));
-					buzon.setCodBanco(rs.getInt("COD_BANCO"));
-					buzon.setCodCofici(rs.getInt("COD_COFICI"));
-					buzon.setCodDigCon(rs.getDouble("COD_DIGCON"));
-					buzon.setCodCCC(rs.getDouble("COD_CCC"));
-
-					buzon.setDesCorreo(rs.getString("DES_CORREO"));
-					buzon.setDesCuerpoMen(rs.getString("DES_CUERPMEN"));
-					buzon.setTmEnvio(rs.getTimestamp("TIM_ENVIO"));
+					buzon.cargaFila(rs);
 					// Gives every result the same control-service object as this instance.
 					buzon.setControlServicio(getControlServicio());
 					vResult.addElement(buzon);
@@ -908,6 +937,33 @@
 			destruirConexionBD();
 		}
 		return vResult;
+	}
+
+	/**
+	 * Copies the current row of rs, selected with the SQL_SELECT_SBU columns, into this object's
+	 * fields. It does not move the cursor.
+	 */
+	private void cargaFila(ResultSet rs) throws SQLException {
+		setCodCanalDistrib(rs.getInt("COD_CANALDI"));
+		setCodBancoInterno(rs.getInt("COD_BANCOINT"));
+		setCodLogon(rs.getString("COD_LOGONAPL"));
+		setCodBancoCSB(rs.getInt("COD_BANCOPR"));
+
+		setCodProducto(rs.getInt("COD_PRODSERV"));
+		setCodSubproducto(rs.getInt("COD_SUBPRODU"));
+		setCodApliWas(rs.getString("COD_APLWAS"));
+		setCodBuzonEnv(rs.getString("COD_BUZONENV"));
+		setQnuSecuen(rs.getLong("QNU_SECUENCI"));
+
+		setDesProducto(rs.getString("DES_PRODUCTO"));
+		setCodBanco(rs.getInt("COD_BANCO"));
+		setCodCofici(rs.getInt("COD_COFICI"));
+		setCodDigCon(rs.getDouble("COD_DIGCON"));
+		setCodCCC(rs.getDouble("COD_CCC"));
+
+		setDesCorreo(rs.getString("DES_CORREO"));
+		setDesCuerpoMen(rs.getString("DES_CUERPMEN"));
+		setTmEnvio(rs.getTimestamp("TIM_ENVIO"));
 	}
 
 	// Increments the mailbox sequence in TBDBZRBU, creating it at 1 if absent
@@ -1069,6 +1125,7 @@
 
 	/**
 	 * Has no effect on altaBuzonUnico, which overwrites the field with the next stored sequence.
+	 * consultaBuzonUnico uses it, with codApliWas and codBuzonEnv, to choose the row to read.
 	 */
 	public void setQnuSecuen(long newQnuSecuen) {
 		qnuSecuen = newQnuSecuen;
